Two error handlers treat coroutine cancellation as a real failure. When a navigation host's load is cancelled, the host shows the error-with-retry screen. When the suggestions flow is cancelled, the suggestions store receives an error update. Cancellation is normal shutdown, for example when a newer load replaces an older one. It should leave the visible state alone, as the other cancellation-aware handlers already do.

Today the body for label 7 casts its capture to NavigationHost2 and builds a reload reference to host.load(). It then unconditionally calls setChildState with a new ErrorWithRetry around whatever throwable arrived. Its own comment says a cancelled load also shows the retry state. The label 24 body does the same for SuggestionsViewModel: it wraps any throwable in a ThrowableStateUpdate and applies it to the view model's delegate store. Its comment admits there is no CancellationException check. The label 4 comment already names labels 5, 10, 13, 19 and 28 as bodies that skip cancellation. These two are the outliers among the bodies that replace screen state with an error.

That matters because the state write is visible and can be wrong in time. The label 7 handler is passed as the error callback of launchLoading on a navigation host. If a load is cancelled because the host goes away or a fresh load supersedes it, the cancelled job's handler probably still runs. It would then replace whatever child state the newer load produced with an error screen whose cause is just a CancellationException. Suggestions have the same shape: a cancelled page request would push an error into the store that also receives the real pages.

I want to wrap each body in the same guard the cancellation-aware bodies use: `if (!(error instanceof CancellationException))`. The existing writes then run only inside it. I considered filtering cancellation earlier, in the matching invoke branches. That would split the rule between two switches that must already stay in step, and every other body keeps its filter inside invokeSuspend. Keeping it there is consistent. CancellationException is already imported from java.util.concurrent, so nothing new is needed.

Non-cancellation errors behave exactly as before. For label 7, an IOException still produces ErrorWithRetry(ioException, reload), and the reload still targets host.load(). Label 7 still does not log. For label 24, the same IOException still applies ThrowableStateUpdate(2, ioException) to the delegate. The invoke branches are untouched, so every caller builds and invokes these blocks as today. The comments on both bodies claimed cancellation is not checked and must be rewritten. The label 4 comment lists the labels that skip cancellation, so 7 and 24 join that list to keep it true. Labels 8, 12 and 17 still report or log cancellation. Label 8 only clears its loading flag and reports, and 12 and 17 only report or log; none replaces visible state with an error, so I leave them alone.

Worked example: passing a CancellationException to label 7 today sets the host's child state to ErrorWithRetry(cancellation, reload). With the guard, the child state keeps its previous value and the body just returns UnitObject.INSTANCE. For label 24 today, the store receives ThrowableStateUpdate(2, cancellation); with the guard, nothing is applied. A test should pin down both cases: a CancellationException leaves child state and store unchanged, while an ordinary exception still produces the same error state and update as before.

@@ -138,8 +138,9 @@
                 return state;
             }
             case 4: {
-                // Every error is logged here, CancellationException included, unlike labels 5, 10,
-                // 13, 19 and 28, which skip cancellation. Nothing is reported on this path.
+                // Every error is logged here, CancellationException included, unlike labels 5, 7,
+                // 10, 13, 19, 24 and 28, which skip cancellation. Nothing is reported on this
+                // path.
                 Throwable error = (Throwable) this.result;
                 ((FeedCardComponent) this.capture).owner.getNavigationHost().logError(error);
                 return UnitObject.INSTANCE;
@@ -161,14 +162,17 @@
             }
             case 7: {
                 Throwable error = (Throwable) this.result;
-                NavigationHost2 host = (NavigationHost2) this.capture;
-                // The retry action is a reference to host.load(), so pressing retry reloads the
-                // same host.
-                UnitFunctionReference reload = new UnitFunctionReference(0, host, NavigationHost2.class, "load", "load()V", 0, 20);
-                // The error state replaces whatever child state the host had. The error is neither
-                // logged nor checked for CancellationException, so a cancelled load also shows the
-                // retry state.
-                host.setChildState(new ErrorWithRetry(error, reload));
+                // A cancelled load leaves the child state untouched, so a load cancelled by a
+                // newer one cannot replace that newer state with a retry screen.
+                if (!(error instanceof CancellationException)) {
+                    NavigationHost2 host = (NavigationHost2) this.capture;
+                    // The retry action is a reference to host.load(), so pressing retry reloads
+                    // the same host.
+                    UnitFunctionReference reload = new UnitFunctionReference(0, host, NavigationHost2.class, "load", "load()V", 0, 20);
+                    // Any other error state replaces whatever child state the host had. The error
+                    // is not logged.
+                    host.setChildState(new ErrorWithRetry(error, reload));
+                }
                 return UnitObject.INSTANCE;
             }
             case 8: {
@@ -412,9 +416,11 @@
             }
             case 24: {
                 Throwable error = (Throwable) this.result;
-                // The error is wrapped and applied to the same store that the suggestions go to,
-                // with no CancellationException check.
-                ChannelsKt.applyUpdate(((SuggestionsViewModel) this.capture).delegate, new ThrowableStateUpdate(2, error));
+                // Cancellation is skipped so the store keeps its current suggestions. Any other
+                // error is wrapped and applied to the same store that the suggestions go to.
+                if (!(error instanceof CancellationException)) {
+                    ChannelsKt.applyUpdate(((SuggestionsViewModel) this.capture).delegate, new ThrowableStateUpdate(2, error));
+                }
                 return UnitObject.INSTANCE;
             }
             case 25: {
